When a drag from the drawing view is held still just outside the view's visible edge, scrolling stalls. The view only gets replayed mouse events when the pointer reaches a new screen position, so users have to jiggle the mouse to travel across a large drawing.

While the pointer rests in that edge band, the view should keep receiving the same replayed drag at a steady pace. This must stop as soon as the pointer moves elsewhere, leaves the drop target, the drop action changes, the drag ends, or the view is no longer on screen. Moving the pointer should work as it does today.

The scroll support here works by pretending. When the pointer of a running drag sits in the 15-pixel band around the visible area, dragOver sends the source view a release and a press at the start point and then a drag to the pointer, converted to view coordinates. The view's own drag handling probably scrolls in response to that last event. All of it hangs on one condition at the top of dragOver: the current screen position must differ from lastMouseLocation.

That condition is the cause of the stall. It rightly keeps repeated callbacks for an unmoved pointer from being evaluated again, but it also means that one new position yields one replay and then silence. Someone who drags to the edge and waits, which is the usual way to autoscroll, gets a single step. Whether the view carries on by itself after one drag event I can't tell from this code and it still has to be checked. Nothing in this class makes it carry on, though, and each further step it sends needs a further mouse move.

Take a view whose corner is at screen 100,50 with a visible rectangle at 0,0 of size 400x300. The pointer moves to 505,200, which is 5 pixels past the right edge. Today the view gets the release, the press and a drag to 405,150. If dragOver is called again with 505,200, the equality check fails to let it through and the view gets nothing, however long the pointer stays. With the new behaviour the first three events are the same, and 100 milliseconds later the same sequence goes out again, and so on until something ends it.

The simplest idea would be to drop the equality check and let every dragOver through. I don't want that, because the pace would then depend on how often the platform calls dragOver for a motionless pointer, which varies and may be not at all. It would also send the sequence as fast as callbacks arrive. A timer of our own gives a steady pace and leaves the check doing its present job.

I use javax.swing.Timer and not a background thread because its action runs on the event dispatch thread. The synthetic events go through dispatchEvent straight into a Swing view, so they belong there. The drag-source callbacks normally arrive on that thread too, so lastMouseLocation and the view are read and written in one place and need no locking.

Each tick repeats the complete release, press and drag, not only the drag. Sending only the drag is tempting, since a press is already held, but the view would then see a longer and longer single drag, which is not what it sees today while the pointer moves along the band. Repeating the whole sequence makes a resting pointer look just like one that is being jiggled, and the view demonstrably has to cope with that already. So the three calls move out of dragOver into replayDragTo, which serves both the move and the tick.

The conversion to view coordinates has to be made afresh for every tick. Suppose the view scrolls by 20 pixels after the first replay, so that its corner is now at screen 80,50 and the visible part runs from 20 to 420. For the same pointer at 505,200 the right target is 425,150, again 5 pixels past the edge. Reusing the old 405,150 would land inside the visible part and scrolling would stop after one step. That's why replayDragTo asks the view for its screen location itself and takes a screen point, not a ready-made view point.

Stopping matters as much as starting. dragDropEnd, dragExit and dropActionChanged each send a release at the start point today, and a tick arriving after that would press the view again behind the user's back. Each of them therefore stops repeatTimer before sending its release. Stopping a Swing timer also cancels a tick that is already queued, so no late sequence slips through. After a changed drop action or an exit, scrolling resumes with the next move into the band, because that move is what starts the timer.

In dragOver I stop the timer as soon as a new position is accepted and start it again only in the band branch. That covers every way out of the band without touching the other branches. It also means that a pointer moving steadily along the band keeps pushing the next tick back, so moves and ticks don't pile up. A repeated callback for the same position doesn't reach the stop and leaves the repetition running, which is what a resting pointer needs.

The tick brings one risk that the callbacks hardly have: it can fire when the view has gone from the screen, for instance because another tab has been brought to the front. getLocationOnScreen throws for a component that isn't showing, and a repeating timer would throw again on every tick. So the tick checks isShowing first and stops the timer if the view is gone. I don't compare the pointer with the band again on each tick. The pointer hasn't moved, and the visible part on screen is probably fixed by the surrounding scroll pane.

For the callers nothing changes in how the class is used. TabbedPaneMDIManager and SplitModeDnDHandler both create a DrawingViewScrollHandler for LogoDrawingView with the constructor without arguments, and that stays. The timer is an ordinary field that idles until the first move into the band. I pick 100 milliseconds as the pause: ten steps a second feels continuous without flooding the view, and as a named constant it is easy to tune once someone tries it on a large drawing.

A test should use a showing view that records its mouse events, since screen locations are needed. It should pin down that one dragOver at 505,200 gives the three events at once and another three after the pause, and that a move back to 300,200 brings no further ticks. It should also check that dragExit, dropActionChanged and dragDropEnd each give one release and then silence, and that hiding the view while the pointer rests ends the repetition without an exception. A view that shifts between ticks should receive the recalculated 425,150.

@@ -4,7 +4,9 @@
  * area. onDrag stores the view and the start point in display coordinates. dragOver, on the
  * drag-source side, compares the pointer's screen position with the visible area and with a
  * 15-pixel band around it. Ending, leaving or changing the drop action each send a release at the
- * start point.
+ * start point. While the pointer rests in the band, a timer repeats the replay for the last pointer
+ * position, so the view keeps scrolling without further mouse moves. Any new position, ending,
+ * leaving or changing the drop action stops the timer; a new position in the band starts it again.
  */
 package DE.allevel.ad.logo.app;
 
@@ -16,11 +18,30 @@
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DrawingViewScrollHandler<T extends LogoDrawingView> implements LogoDragSourceLisetner<T> {
+
+    /**
+     * Pause in milliseconds between two replays while the pointer rests in the band.
+     */
+    private static final int REPEAT_DELAY = 100;
+
+    /**
+     * Repeats the replay while the pointer rests in the band. It runs only from a move into or
+     * within the band until the next move, exit, drop action change or end of the drag.
+     */
+    private final Timer repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            repeatReplay();
+        }
+    });
 
     private T sourceComponent;
     private Point startPointOnDrag;
@@ -40,6 +61,7 @@
 
     @Override
     public void dragDropEnd(DragSourceDropEvent dsde) {
+        repeatTimer.stop();
         processMouseEvent(sourceComponent, MouseEvent.MOUSE_RELEASED, startPointOnDrag);
     }
 
@@ -49,6 +71,7 @@
 
     @Override
     public void dragExit(DragSourceEvent dse) {
+        repeatTimer.stop();
         processMouseEvent(sourceComponent, MouseEvent.MOUSE_RELEASED, startPointOnDrag);
     }
 
@@ -57,6 +80,9 @@
         Point currentMousePointOnScreen = dsde.getLocation();
         // Only a new screen position is evaluated; lastMouseLocation is still updated afterwards.
         if (!currentMousePointOnScreen.equals(lastMouseLocation)) {
+            // The position being repeated is outdated now; only the band branch starts the timer
+            // again.
+            repeatTimer.stop();
             // dropLocation is the view's top-left corner on screen; shifting the visible rectangle
             // by it gives the visible area in screen coordinates.
             Point dropLocation = sourceComponent.getLocationOnScreen();
@@ -76,11 +102,8 @@
             // at the start, and a drag to the pointer converted from screen to view coordinates.
             if (scrollArea.contains(currentMousePointOnScreen) 
                     && !visibleAreaOnScreen.contains(currentMousePointOnScreen)) {
-                processMouseEvent(sourceComponent, MouseEvent.MOUSE_RELEASED, startPointOnDrag);
-                processMouseEvent(sourceComponent, MouseEvent.MOUSE_PRESSED, startPointOnDrag);
-                processMouseEvent(sourceComponent, MouseEvent.MOUSE_DRAGGED, 
-                		new Point(currentMousePointOnScreen.x - dropLocation.x, 
-                				currentMousePointOnScreen.y - dropLocation.y));
+                replayDragTo(currentMousePointOnScreen);
+                repeatTimer.start();
                 isDragged = true;
             } else if (visibleAreaOnScreen.contains(currentMousePointOnScreen)) {
                 if (!isDragged) {
@@ -98,7 +121,33 @@
 
     @Override
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        repeatTimer.stop();
         processMouseEvent(sourceComponent, MouseEvent.MOUSE_RELEASED, startPointOnDrag);
+    }
+
+    /**
+     * Replays the drag for the pointer position that the last dragOver stored. A view that is no
+     * longer showing has no location on screen, so the repetition ends there.
+     */
+    private void repeatReplay() {
+        if (!sourceComponent.isShowing()) {
+            repeatTimer.stop();
+            return;
+        }
+        replayDragTo(lastMouseLocation);
+    }
+
+    /**
+     * Sends the view a release, a new press at the start point and a drag to the given screen
+     * position. The position is converted with the view's current location on screen, because that
+     * location changes while the view scrolls.
+     */
+    private void replayDragTo(Point pointOnScreen) {
+        Point viewLocation = sourceComponent.getLocationOnScreen();
+        processMouseEvent(sourceComponent, MouseEvent.MOUSE_RELEASED, startPointOnDrag);
+        processMouseEvent(sourceComponent, MouseEvent.MOUSE_PRESSED, startPointOnDrag);
+        processMouseEvent(sourceComponent, MouseEvent.MOUSE_DRAGGED,
+                new Point(pointOnScreen.x - viewLocation.x, pointOnScreen.y - viewLocation.y));
     }
 
     private void processMouseEvent(Component comp, int eventId, Point location) {
